When a check in the IOUtils tests fails, the report says little more than "expected:<1> but was:<0>". Nothing says which case broke. The kill test alone has five near-identical lines with the same literals. The native hook flags are bit masks but print as plain decimals. The running-uid check prints only a count, not the uids it saw. Each failing check should name the case it covers and the input it used, show flags in hex, and show the uid list. Someone should be able to diagnose a failure from the report alone, without rerunning it under a debugger.

Every check in this class is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values, plus a line number inside a long stack trace. The numbers here are rarely telling by themselves. The kill test compares against 1 or 0 five times in a row, the calling-uid test compares against Process.myUid() and 80008, and the flag test compares small integers. A failure report does not say which scenario broke, so the reader has to count lines in the source. That is the gap I want to close, and I want to do it without weakening or dropping a single check.

The calling-uid test switches ShadowBinder between two pids and asserts three things: the uid for the same-package caller at myPid()+1, the calling package VClient reports for that caller, and the 80008 answer for the other package at myPid()+2. I give each assertion a message that names the pid and, for the uid checks, which registered process it stands for. Then a failure reads "calling uid for pid N (com.example.other)" and not just "expected:<80008>". The values and the order of setCallingPid calls stay exactly as they are.

The kill test is where messages matter most. It has five asserts on IOUtils.onKillProcess with signal 9: this pid, the :remote process of the same package and user 1, the same package on user 2, another package, and an unregistered pid. Today, if the user-2 case regresses and returns 1, the output is "expected:<0> but was:<1>". That matches three different lines equally well. With a message, the same failure reads "kill of the same package on user 2 expected:<0> but was:<1>", because JUnit prefixes the message. I keep the pids, the signal and the expected results unchanged, and the existing comment about which cases give 1 and which give 0 stays accurate.

For the native hook flags I want more than a label. The expected values are ORs of IOUtils.FLAG_* constants, and a decimal mismatch forces the reader to decompose it by hand. I add a small private helper in the test class. It calls IOUtils.buildNativeHookFlags with the package name, the enterprise argument and null, exactly as the four inline calls do now. It then asserts equality with a message that names the package and the enterprise argument and prints both values in hex. For the unknown package the expected part reads "expected 0x0". Any extra bit the code starts setting then shows up as a hex digit the reader can match against a flag constant.

I considered just appending messages to the four inline assertEquals calls. The hex formatting would then be repeated four times, and each line would call buildNativeHookFlags twice or need a local. A helper keeps each case to one line and keeps the four calls in their current order.

I do not want the helper to depend on the exact return type of buildNativeHookFlags. Today the file only passes it to assertEquals next to int literals and constant ORs, which compiles whether it returns int or long. So the helper takes and holds the values as long and formats them with Long.toHexString. Ints widen into it, and assertEquals(String, long, long) is a real overload, so the comparison is the same as now.

The Bangcle enterprise part checks hasBangcleEnterprise before and after libDexHelper.so exists in a temp directory. I add the directory path to the assertFalse and the second assertTrue, since the temp directory name is random and useful when the check fails on a particular machine. The createNewFile check also gets a message naming the file. A failure to create the marker file is a test environment problem, not a bug in the code under test, and the report should make that plain. For that I hold the File in a local instead of building it inline. The calls and the expected booleans do not change.

In the path redirection test, resolvePath and redirectMediaPath each get a message with the input path and, where it helps, the redirect in force. The "/a/bx" case is the subtle one: it checks that the prefix matches whole directories only. So its message says that /a/bx is a sibling of /a/b rather than a child. For the host de-path case I pull the input "/data/user_de/0/" + host + "/f" into a local so it can go into the message. The expected value stays IOPaths.getDeDataPath(0, host) + "f", and resolvePath gets the same string as before.

The running-uid test counts how often the JVM's own uid, read from /proc/self, appears in IOUtils.getRunningUids(), and expects exactly 1. When that fails the count alone, 0 or 2, does not say whether the uid was missing or duplicated among which entries. I add a message with the uid and Arrays.toString of the running uids. I do not want to assume the array's element type, so I pass getRunningUids() to Arrays.toString directly; its overloads cover every array type. That means a second call for the message, taken before the counted call. If the uid list changes between the two calls the message could differ slightly from what was counted, but it is only diagnostic text, and the count is still computed exactly as now.

I leave dexOverrideAndMediaHooksRunThrough alone. It has no assertions by design, and its comment says so. An exception there already carries its own stack trace, and adding output would not make a failure clearer.

The change needs no new imports. Arrays, File and the assert methods are already imported, and Long and Integer come from java.lang. Nothing outside the test class relies on it. The helper is private, and all public test method names stay the same, so test selection by name keeps working. Passing runs behave exactly as today; only the text of failure reports changes.

To confirm the messages help, I would break one case on purpose, for instance by expecting 1 for the user-2 kill. The report should then name that case and not just two digits. For the flags, changing an expected constant should produce the package name and both hex values.

@@ -39,11 +39,14 @@
         ShadowBinder.setCallingPid(Process.myPid() + 1);
         // A caller from the same package gets this process's uid, and VClient reports that package
         // as the caller.
-        assertEquals(Process.myUid(), IOUtils.onGetCallingUid());
-        assertEquals("com.example.notes", VClient.get().getCallingPackage());
+        assertEquals("calling uid for pid " + (Process.myPid() + 1) + " (com.example.notes:remote)",
+                Process.myUid(), IOUtils.onGetCallingUid());
+        assertEquals("calling package for pid " + (Process.myPid() + 1),
+                "com.example.notes", VClient.get().getCallingPackage());
         ShadowBinder.setCallingPid(Process.myPid() + 2);
         // A caller from another virtual app gets 80008 instead.
-        assertEquals(80008, IOUtils.onGetCallingUid());
+        assertEquals("calling uid for pid " + (Process.myPid() + 2) + " (com.example.other)",
+                80008, IOUtils.onGetCallingUid());
     }
 
     @Test
@@ -55,29 +58,34 @@
 
         // Result 1 covers this pid and a process of the same package and user. Result 0 covers the
         // same package on another user, another package, and a pid that was never registered.
-        assertEquals(1, IOUtils.onKillProcess(Process.myPid(), 9));
-        assertEquals(1, IOUtils.onKillProcess(Process.myPid() + 1, 9));
-        assertEquals(0, IOUtils.onKillProcess(Process.myPid() + 2, 9));
-        assertEquals(0, IOUtils.onKillProcess(Process.myPid() + 3, 9));
-        assertEquals(0, IOUtils.onKillProcess(Process.myPid() + 4, 9));
+        assertEquals("kill of this pid " + Process.myPid(),
+                1, IOUtils.onKillProcess(Process.myPid(), 9));
+        assertEquals("kill of the same package and user 1 (com.example.notes:remote)",
+                1, IOUtils.onKillProcess(Process.myPid() + 1, 9));
+        assertEquals("kill of the same package on user 2",
+                0, IOUtils.onKillProcess(Process.myPid() + 2, 9));
+        assertEquals("kill of another package (com.example.other)",
+                0, IOUtils.onKillProcess(Process.myPid() + 3, 9));
+        assertEquals("kill of unregistered pid " + (Process.myPid() + 4),
+                0, IOUtils.onKillProcess(Process.myPid() + 4, 9));
     }
 
     @Test
     public void nativeHookFlagsFollowPackageAndEnterpriseBit() throws Exception {
         // Flags are chosen by package name alone. The true argument adds the Bangcle flag, and an
         // unknown package gets 0.
-        assertEquals(IOUtils.FLAG_BANGCLE_COMPATIBILITY | IOUtils.FLAG_UCBROWSER_COMPATIBILITY,
-                IOUtils.buildNativeHookFlags("com.ucmobile.INTL", true, null));
-        assertEquals(IOUtils.FLAG_QQREADER_COMPATIBILITY, IOUtils.buildNativeHookFlags("com.qq.reader", false, null));
-        assertEquals(IOUtils.FLAG_FATEGO_COMPATIBILITY,
-                IOUtils.buildNativeHookFlags("com.aniplex.FateGrandOrder", false, null));
-        assertEquals(0, IOUtils.buildNativeHookFlags("com.example.notes", false, null));
+        assertFlags(IOUtils.FLAG_BANGCLE_COMPATIBILITY | IOUtils.FLAG_UCBROWSER_COMPATIBILITY,
+                "com.ucmobile.INTL", true);
+        assertFlags(IOUtils.FLAG_QQREADER_COMPATIBILITY, "com.qq.reader", false);
+        assertFlags(IOUtils.FLAG_FATEGO_COMPATIBILITY, "com.aniplex.FateGrandOrder", false);
+        assertFlags(0, "com.example.notes", false);
 
         File dexDir = Files.createTempDirectory("dex").toFile();
         // hasBangcleEnterprise turns true once libDexHelper.so exists in the given directory.
-        assertFalse(IOUtils.hasBangcleEnterprise(dexDir.getPath()));
-        assertTrue(new File(dexDir, "libDexHelper.so").createNewFile());
-        assertTrue(IOUtils.hasBangcleEnterprise(dexDir.getPath()));
+        assertFalse("no libDexHelper.so yet in " + dexDir, IOUtils.hasBangcleEnterprise(dexDir.getPath()));
+        File dexHelper = new File(dexDir, "libDexHelper.so");
+        assertTrue("could not create " + dexHelper, dexHelper.createNewFile());
+        assertTrue("libDexHelper.so present in " + dexDir, IOUtils.hasBangcleEnterprise(dexDir.getPath()));
     }
 
     @Test
@@ -92,17 +100,22 @@
     @Test
     public void redirectedFoldersRewritePaths() {
         IOUtils.redirectDirectory("/a/b", "/c");
-        assertEquals("/c/x", IOUtils.resolvePath("/a/b/x"));
+        assertEquals("resolvePath of /a/b/x with /a/b redirected to /c",
+                "/c/x", IOUtils.resolvePath("/a/b/x"));
         // The prefix matches whole directories only, so "/a/bx" is not under "/a/b" and is left
         // unchanged.
-        assertEquals("/a/bx", IOUtils.resolvePath("/a/bx"));
-        assertEquals("/c/y.jpg", IOUtils.redirectMediaPath("/a/b/y.jpg"));
+        assertEquals("resolvePath of /a/bx, a sibling of /a/b rather than a child",
+                "/a/bx", IOUtils.resolvePath("/a/bx"));
+        assertEquals("redirectMediaPath of /a/b/y.jpg with /a/b redirected to /c",
+                "/c/y.jpg", IOUtils.redirectMediaPath("/a/b/y.jpg"));
 
         // Host paths under /data/user_de/0 are sent to the engine's own de data path for the host
         // package.
         IOUtils.redirectNougatDePath(app());
         String host = app().getPackageName();
-        assertEquals(IOPaths.getDeDataPath(0, host) + "f", IOUtils.resolvePath("/data/user_de/0/" + host + "/f"));
+        String hostDeFile = "/data/user_de/0/" + host + "/f";
+        assertEquals("resolvePath of host de path " + hostDeFile,
+                IOPaths.getDeDataPath(0, host) + "f", IOUtils.resolvePath(hostDeFile));
     }
 
     @Test
@@ -110,6 +123,15 @@
         // Reads the real JVM uid from /proc/self, which only works on Linux. The uid must appear
         // exactly once.
         int uid = (Integer) Files.getAttribute(Paths.get("/proc/self"), "unix:uid");
-        assertEquals(1, Arrays.stream(IOUtils.getRunningUids()).filter(u -> u == uid).count());
+        String listed = Arrays.toString(IOUtils.getRunningUids());
+        assertEquals("occurrences of uid " + uid + " in running uids " + listed,
+                1, Arrays.stream(IOUtils.getRunningUids()).filter(u -> u == uid).count());
+    }
+
+    private static void assertFlags(long expected, String packageName, boolean bangcleEnterprise) {
+        long actual = IOUtils.buildNativeHookFlags(packageName, bangcleEnterprise, null);
+        assertEquals("native hook flags for " + packageName + " (enterprise=" + bangcleEnterprise
+                + "): expected 0x" + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual),
+                expected, actual);
     }
 }
